A laundry cycle line keeps the keys of its cycle, material and unit beside the related records, but no caller can read those keys. Anyone who needs just a key has to go through the whole record. The copies also go stale: pointing a loaded line at another unit leaves the old unit's key in place.

Make the three keys readable from the line. A key must never contradict the record currently set. Where it is not known yet, it should read as empty until the row is reloaded. Saving and the existing accessors must keep working as they do.

The line holds each relation twice: once as an entity, such as `namaBahan`, and once as a plain key, such as `namaBahanId`, mapped to the same column with `insertable = false, updatable = false`. The key fields are private, and the accessors next to them deal only in entities. So the keys are filled when a row is loaded, and then ordinary Java code has no way to ask for them. Queries may well refer to the key fields by name, so they are probably not idle, but an object holding a line cannot give them up.

Simply exposing them is not enough, because the setters ignore them. `setSatuan` assigns the entity and nothing else. That does no harm while nobody can read `satuanId`, but it would become a trap the moment somebody can. The comment on `satuanId` already admits half of this, saying the field stays null on a new object even after `setSatuan`. It does not mention the worse half, a loaded object whose unit is replaced.

Take a row loaded with 7 in `ObjectSatuanFk`, on which a caller then sets a different unit whose key is 9. Under the present lines `satuan` refers to the new unit while `satuanId` still holds 7. A plain getter would return 7, which is a believable wrong answer. With the new lines `setSatuan` sees that the reference differs and clears the field, so `getSatuanId` returns null until the row is read again, when it returns 9 if the change was saved.

Now take a newly created line. `satuanId` starts as null, `setSatuan` stores the unit, and the key remains null both before and after this change. The service builds its lines this way: it converts into a new `MappingCycleLaundry` and then calls `setNamaBahan`, `setSatuan` and `setMappingCycle`. For it the clearing step has nothing to clear, and the entities it sets are stored exactly as today.

The tempting alternative is to have each getter take the key from the entity when the copy is missing, so that a value is always available. I am not doing that. It would tie this class to the key accessors of three other entities, and a unit that has not been saved itself may have no key to offer. It would also blur what these fields are, which is a read-back of the column. Null for "not read yet" is honest, and a caller who needs more still has the relation. Another option is to offer setters for the keys, but a value set that way would never reach the database, so it would only mislead. The keys therefore stay read-only from outside.

The clearing depends on a reference comparison, `this.satuan != satuan`. Setting the very same object again keeps the key, which matters for code that writes back what it has just read. Setting a different object that stands for the same row clears the key although it would still have been right. I accept that, because the error falls on the side of "unknown" and never on the side of a wrong key. Using `equals` would make the result depend on how each related entity defines equality, and I would rather not rely on that here. Setting null on a loaded line clears the key too, which is the correct answer for a line without a unit.

Null now has two readings, so the comments need to spell them out: either the line has no such relation, or the relation was set after the last load. A caller can tell them apart by looking at the entity accessor. I put this in the class comment once and keep the accessor comments short. The comment on `satuanId` has to change as well, since it should now mention that the setter clears the field, and `namaBahanId` deserves a comment because it has none.

Persistence should not be disturbed. The key columns for material and unit are marked as neither insertable nor updatable, so a cleared field should not produce a write of its own, and the relation remains what writes the column. The mapping annotations sit on the fields, so the provider probably fills fields directly and does not pass through the setters on load. That rests on the base class placing its annotations the same way, which is worth a quick check, because a getter without a setter would be a problem under property access.

There is one outward effect to keep in mind. Three new public getters mean that anything which walks the bean's properties, such as a converter or a JSON writer, may start to see three more values. The service already runs a converter into this class, so its handling of read-only properties should be looked at. No existing accessor changes its name, type or result.

A test should pin down four cases for each relation: a loaded line returns the key of its row; setting the same object again keeps it; setting a different object or null clears it; and saving and then refreshing a changed line returns the new key. A fresh line with its relations set should return the entities just given and null for all three keys. The refresh case needs a real persistence context, while the others can run on plain objects whose key fields are filled by reflection.

@@ -2,7 +2,9 @@
  * Persists one line of a laundry mapping cycle in MappingCycleLaundry_T: the cycle it belongs to,
  * a material taken from Produk, its SatuanStandar unit and a required quantity. Each relation is
  * written through its entity field. The matching plain id field reads the same column back but
- * never writes it.
+ * never writes it. An id can be read through its getter. It is null when the line has no such
+ * relation, and also when the relation was set after the last load, because its setter clears an
+ * id that may no longer match. The entity getter tells the two cases apart.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -37,6 +39,10 @@
     @JoinColumn(name = "ObjectNamaBahanFk")
 	private Produk namaBahan;
 	
+	/**
+	 * Filled from ObjectNamaBahanFk on load only. setNamaBahan clears it when the material
+	 * changes, and it stays null until the row is reloaded.
+	 */
 	@Column(name = "ObjectNamaBahanFk", nullable = true, insertable = false, updatable = false)
     private Integer namaBahanId;
 	
@@ -54,8 +60,9 @@
     private SatuanStandar satuan;
 	
 	/**
-	 * Filled from ObjectSatuanFk on load only. Until the row is reloaded it stays null on a new
-	 * object even after setSatuan is called.
+	 * Filled from ObjectSatuanFk on load only. It stays null on a new object even after setSatuan
+	 * is called, and setSatuan clears it on a loaded one when the unit changes, until the row is
+	 * reloaded.
 	 */
 	@Column(name = "ObjectSatuanFk", insertable = false, updatable = false)
     private Integer satuanId;
@@ -64,24 +71,66 @@
 		return satuan;
 	}
 
+	/**
+	 * Sets the unit that is written to ObjectSatuanFk. A different object clears the loaded id;
+	 * setting the same object again keeps it.
+	 */
 	public void setSatuan(SatuanStandar satuan) {
+		if (this.satuan != satuan) {
+			this.satuanId = null;
+		}
 		this.satuan = satuan;
+	}
+
+	/**
+	 * Id of the unit as last loaded, or null if there is none or it is not known yet.
+	 */
+	public Integer getSatuanId() {
+		return satuanId;
 	}
 
 	public MappingCycle getMappingCycle() {
 		return mappingCycle;
 	}
 	
+	/**
+	 * Sets the cycle that is written to ObjectMappingCycleFk. A different object clears the loaded
+	 * id; setting the same object again keeps it.
+	 */
 	public void setMappingCycle(MappingCycle mappingCycle) {
+		if (this.mappingCycle != mappingCycle) {
+			this.mappingCycleId = null;
+		}
 		this.mappingCycle = mappingCycle;
+	}
+
+	/**
+	 * Id of the cycle as last loaded, or null if there is none or it is not known yet.
+	 */
+	public String getMappingCycleId() {
+		return mappingCycleId;
 	}
 	
 	public Produk getNamaBahan() {
 		return namaBahan;
 	}
 
+	/**
+	 * Sets the material that is written to ObjectNamaBahanFk. A different object clears the loaded
+	 * id; setting the same object again keeps it.
+	 */
 	public void setNamaBahan(Produk namaBahan) {
+		if (this.namaBahan != namaBahan) {
+			this.namaBahanId = null;
+		}
 		this.namaBahan = namaBahan;
+	}
+
+	/**
+	 * Id of the material as last loaded, or null if there is none or it is not known yet.
+	 */
+	public Integer getNamaBahanId() {
+		return namaBahanId;
 	}
 
 	public Integer getJumlah() {
